The tag group puts a bordered tag on screen for every category it is given, whatever the category's name holds. If the name is missing, blank or made only of invisible characters, the user gets an empty tag that still opens a service list. Names with stray spaces or line breaks give lopsided or multi-line tags.

Categories whose name shows nothing should get no tag. Other names should be shown without outer spaces, with each inner run of spaces, line breaks or control characters reduced to one space. The service list must still receive the category's name unchanged.

The loop in setTextViews makes a TextView for every entry in the list and hands category.name straight to setText. Nothing looks at the name first. The javadoc says the same thing in words: one tag for each category. That is fine as long as every name is a short, clean piece of text, and wrong as soon as one is not.

The plainest bad case is a name that is null or the empty string. A TextView accepts both and shows nothing, but the tag still has its padding of dp(10) on the left and right and dp(4) above and below. So what reaches the screen is a small bordered shape about 20dp wide with no text in it. It is also live: the click listener starts ServerListActivity with that category's id and an empty or null categoryName. A user cannot know what the shape stands for, and tapping it leads to a list that probably has no proper heading.

The second case is a name that has text plus untidy white space. With "  Cleaning\n" the leading spaces push the word off centre inside the border, and the line break gives the tag a second, empty line. With "Home\nrepair" the tag becomes two lines tall next to one-line neighbours. The names probably come from a server and are typed by people, so a pasted line break or a trailing space is an ordinary accident, not an exotic one.

I want both handled where the text is chosen, before a tag exists. The loop first derives a label from the name, skips the category if the label shows nothing, and otherwise puts the label on the tag. The alternative is to build the tag anyway and hide it, but a hidden child is still a child, and the measuring and placing code would then have to know about it. Not adding it is simpler and leaves that code alone.

For the tidying I do not want String.trim. It strips only characters up to the ordinary space, so a full-width ideographic space or a no-break space at either end survives, and it does nothing about line breaks in the middle. Character.isWhitespace has a hole too, since it deliberately leaves out no-break spaces. The pair Character.isSpaceChar and Character.isISOControl covers the space separators, the Unicode line and paragraph separators, tabs, carriage returns and line feeds. A small isGap helper holding that pair gives one definition to use in both checks.

tidyName then walks the name once. A gap character only sets a flag; the next real character writes a single space first if the flag is set and something has already been written. That one condition drops leading gaps, collapses inner runs and drops trailing ones, because a gap at the end never meets a following character. For null it returns the empty string, so the caller has a single kind of value to test.

Testing the label for emptiness is nearly enough, but not quite. A name holding only a zero-width space or a byte order mark is neither a space character nor a control character by those two methods, so it survives the tidying and would still give an empty tag. hasVisibleText therefore asks for at least one character that is neither a gap nor of type Character.FORMAT. I do not strip format characters from the label itself, since a zero-width joiner inside an emoji sequence or in some scripts changes how the text is drawn. They just do not count as something to see on their own.

Take three categories named "Cleaning", "" and "Home\nrepair". Under the present lines they give three tags: one with its word, one blank, one on two lines. Under the new lines the labels are "Cleaning", "" and "Home repair"; the middle one fails hasVisibleText, so two tags are added, both free of forced line breaks. A name of "  Cleaning\n" comes out as "Cleaning", the same tag a clean name gives.

The extras on the intent need a decision. The listener puts category.name under categoryName, and it would be easy to pass the label instead now that one exists. I keep the raw name. The receiving screen may use it for more than a heading, for instance to look something up, and that still has to be checked before anyone changes it. Since the difference between the label and the extra is deliberate, a short comment beside that line should say so, or someone will later take it for an oversight.

For callers the visible change is that the number of children can now be smaller than the number of categories. CategoryActivity sets the activity and calls setTextViews with data.thirdCategories only while isActivityContextNull is true, and it does not match children to positions there. OrderTest asserts a child count of zero on a reused row's group, which adding fewer tags cannot disturb. Tags are still appended in list order. Two comments do become false, the class description and the one on setTextViews, so both need to mention the exception.

Some things I leave as they are. A null list or a null entry in it still fails in the loop as it does today; that is a broken response, not an odd name, and hiding it here would be a separate decision. A name that is simply long keeps its full text, because shortening it would take information away from valid categories. A single inner full-width space does become an ordinary one, which is a slight narrowing I accept for the sake of one simple rule.

A test should pin the child count and the text of each tag. Null, "", a few ordinary spaces, a lone ideographic space and a lone zero-width space should each add no child. "  Cleaning\n" should give "Cleaning", "Home \t\n repair" should give "Home repair", and a clean name should come through untouched. A mixed list should keep its order with the unnamed entries left out. One more case should click a tag with an untidy name and check that categoryName holds the name exactly as the category has it.

@@ -18,7 +18,8 @@
 
 /**
  * Lays out one bordered tag per category, left to right, wrapping to a new line when a row is
- * full. Tapping a tag opens that category's service list from the activity set here.
+ * full. Tapping a tag opens that category's service list from the activity set here. A category
+ * whose name would show nothing gets no tag.
  */
 public class MultipleTextViewGroup extends ViewGroup {
     private Activity mActivity;
@@ -37,6 +38,11 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /** Returns true for spaces of any kind, line breaks, tabs and other control characters. */
+    private static boolean isGap(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     public boolean isActivityContextNull() {
         return mActivity == null;
     }
@@ -45,11 +51,20 @@
         mActivity = activity;
     }
 
-    /** Adds one tag for each category; a tag opens ServerListActivity with its id and name. */
+    /**
+     * Adds one tag for each category that has a name to show; a tag opens ServerListActivity with
+     * its id and name. Categories whose name is missing, blank or invisible are left out, so there
+     * can be fewer tags than categories. The text on a tag is the name tidied to a single line.
+     */
     public void setTextViews(List<CategoryBean.ThirdCategories> categories) {
         for (final CategoryBean.ThirdCategories category : categories) {
+            String label = tidyName(category.name);
+            if (!hasVisibleText(label)) {
+                // An empty border would still be tappable without saying what it opens.
+                continue;
+            }
             TextView tag = new TextView(getContext());
-            tag.setText(category.name);
+            tag.setText(label);
             tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tag.setTextColor(Color.parseColor("#666666"));
             tag.setPadding(dp(10), dp(4), dp(10), dp(4));
@@ -63,6 +78,7 @@
                     if (mActivity != null) {
                         Intent intent = new Intent(mActivity, ServerListActivity.class);
                         intent.putExtra("categoryId", category.id);
+                        // The name exactly as the category holds it, not the tidied label.
                         intent.putExtra("categoryName", category.name);
                         mActivity.startActivity(intent);
                     }
@@ -70,6 +86,45 @@
             });
             addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Returns the name without line breaks: gaps at either end are dropped and each run of them
+     * inside becomes one space. A missing name gives an empty string.
+     */
+    private static String tidyName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gapPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isGap(c)) {
+                gapPending = true;
+                continue;
+            }
+            if (gapPending && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gapPending = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Returns whether the text has anything to see. Format characters such as a zero-width space
+     * or a byte order mark do not count on their own.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isGap(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
